In the contact search list, the add-friend button on a row stays active after it is tapped, and it remains so until the server answers. A user who taps twice, or taps again because nothing seems to happen, sends the same friend request several times. Each request is answered separately. While a row's request is outstanding, its button should be visibly disabled and should ignore further taps. It should become usable again if the request fails or is declined, and it should turn into the "已申请" label as it does today when the request succeeds.

Today show() binds a Friend and picks between the add button and the text label from getStatus(). Status 0 makes binding.b visible. The click listener then starts model.add(Constant.userId, friend.getUserId()) through a Launcher. Nothing records that a request has been sent. The button looks the same and accepts taps the whole time the call is in flight. Only a reply with error code 0 and a true flag from getReturnObject().getFlag() changes anything: it sets status 1 and calls notifyDataSetChanged(). If the network is slow, three taps produce three model.add calls for the same pair of ids. When each one comes back, the row may run setStatus(1) and show the "好友申请成功" toast more than once.

The cause is that the only per-row state the adapter has is the status on the Friend object. That status changes only after a reply. I need a second piece of state that is true between the tap and the answer. It cannot be just the button's enabled flag. A RecyclerView reuses item views, and show() runs again for every row whenever notifyDataSetChanged() fires. So a flag set on the view would be lost on rebind, or it would leak onto whatever row reuses that view. The state has to live in the adapter, keyed by the row's data, and show() has to read it every time.

I considered adding a new status value, for example 3 for "pending". I am choosing not to. The status numbers probably come from the server along with the search results, and they already mean something there. The else branch in show() treats any non-zero value as "hide the button". It sets text only for 1 and 2, so a 3 would leave whatever text the recycled view last had. Changing the meaning of a server-provided field to carry local UI state is the wrong place for it. A separate adapter-owned set of Friend objects whose request is outstanding keeps the status semantics untouched.

I key that set by identity, not by equals. I do not know how Friend implements equals and hashCode. It is probably a plain bean, but if it compares by fields, two result rows could collide. More importantly, the click handler captures the exact final Friend instance that show() was given. So identity is precisely the relation I need. Collections.newSetFromMap with an IdentityHashMap gives that from the standard library, so only three java.util imports are needed. The set is created in the constructor next to model, and like model it is shared by every row.

In show(), the status 0 branch also sets binding.b.setEnabled(!pending.contains(friend)). That way a row that is rebound mid-request, for instance because another row succeeded and triggered notifyDataSetChanged(), keeps its disabled button. A recycled view that lands on a fresh row gets enabled again. setEnabled is defined on View, so it works whatever widget b actually is. The branches for status 1 and 2 hide the button, so its enabled state there does not matter. It is reset the next time the view is bound to a status 0 row.

In onClick, pending.add(friend) returning false means a request for this row is already out, so the handler returns without starting another Launcher. Otherwise it disables the clicked view right away, so the user gets feedback without waiting for a rebind. Then it starts the same model.add call as before.

Every path out of the request must remove the friend from the set and rebind, or the button stays dead forever. onFail removes it, calls notifyDataSetChanged(), and then shows the same "好友申请失败" toast as today. onSuccess removes it first. The success test stays as it is: error code 0 and a true flag, checked in that order. Writing them with && short-circuits exactly as the nested ifs did, so a non-zero error code still never touches getReturnObject(). In that case the status becomes 1, the adapter rebinds, and the toast shows, in the same order as now. In the other case the adapter only rebinds. show() then finds status 0 and a friend no longer pending, and it re-enables the button. The header comment and the comment inside onSuccess currently say other replies leave the row unchanged. They need rewording: the status is still unchanged, but the button becomes usable again.

Two examples. Suppose a row has status 0 and the user taps twice before the first reply arrives. Today that gives two model.add calls. If both return error code 0 with flag true, setStatus(1) runs twice, the adapter rebinds twice, and two success toasts appear. With the new behaviour, the second tap finds the friend already in the set and returns, so there is one call, one rebind and one toast. Now suppose a single tap whose reply has error code 0 but flag false. Today the button stays as it was, which is enabled, and no message appears. After the change, the button is disabled between the tap and the reply. The reply then removes the friend from the set and rebinds, and the row comes back as an enabled add button with status still 0.

A test should check several things. A second click while a request is outstanding does not call model.add again. After onFail, and after a reply with a false flag, the row's button is enabled and the status is still 0. After a successful reply, the status is 1 and the friend is no longer in the set. A row rebound while pending keeps a disabled button, and a view recycled from a pending row onto a different status 0 row comes back enabled.

One assumption remains to check. Launcher probably delivers onSuccess and onFail on the main thread, since the existing code already calls notifyDataSetChanged() and shows toasts from them. The set is touched only from click handlers and those callbacks, so it needs no synchronisation.

@@ -1,9 +1,12 @@
 /*
  * Binds one search-result user per row and lets the current user send a friend request. Status 0
  * shows the add button. Status 1 and 2 hide the button and show a label instead. Tapping the
- * button starts model.add through a Launcher, passing Constant.userId and the row's user id. Only
- * a reply with error code 0 and a true flag changes the row: it sets status 1 locally and rebinds
- * every row, so the button turns into the "已申请" label. Other replies leave the row unchanged.
+ * button starts model.add through a Launcher, passing Constant.userId and the row's user id. While
+ * that request is in flight the row's button stays disabled and further taps are ignored, so one
+ * row never sends two requests at once. Only a reply with error code 0 and a true flag changes the
+ * row's status: it sets status 1 locally and rebinds every row, so the button turns into the
+ * "已申请" label. Any other reply, or a failure, leaves the status unchanged and re-enables the
+ * button so the user can try again.
  */
 package com.melvobex.imdemo.im.mvvm.view.adapter;
 
@@ -21,6 +24,10 @@
 import com.melvobex.imdemo.im.mvvm.model.bean.Boole;
 import com.melvobex.imdemo.im.mvvm.model.bean.Friend;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ContactAddAdapter extends BaseRecyclerViewAdapter<Friend, ItemContactAddBinding> {
 
     /**
@@ -28,9 +35,16 @@
      */
     private IMModel model;
 
+    /**
+     * Rows whose friend request has been sent and not yet answered. Compared by identity, because
+     * the click handler and show() both hold the same Friend object for a row.
+     */
+    private final Set<Friend> pending;
+
     public ContactAddAdapter(Activity activity) {
         super(activity);
         model = new IMModel();
+        pending = Collections.newSetFromMap(new IdentityHashMap<Friend, Boolean>());
     }
 
     @Override
@@ -46,6 +60,8 @@
         // Status 0 shows the add button and clears the hidden label's text.
         if (friend.getStatus() == 0) {
             binding.b.setVisibility(View.VISIBLE);
+            // A row with a request still in flight keeps its button disabled across rebinds.
+            binding.b.setEnabled(!pending.contains(friend));
             binding.tv.setVisibility(View.GONE);
             binding.tv.setText("");
         } else {
@@ -62,28 +78,38 @@
         binding.b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeat taps until the previous request for this row is answered.
+                if (!pending.add(friend)) {
+                    return;
+                }
+                v.setEnabled(false);
                 new Launcher<Bean<Boole>>()//【添加好友】
                         .start(model.add(Constant.userId, friend.getUserId()),
                                 new Launcher.Receiver<Bean<Boole>>() {
                                     @Override
                                     public void onSuccess(Bean<Boole> data) {
+                                        pending.remove(friend);
                                         // Both checks must pass before the local status changes,
-                                        // so a zero error code with a false flag still leaves the
-                                        // add button visible.
-                                        if (0 == data.getErrorCode()) {
-                                            if (data.getReturnObject().getFlag()) {
-                                                friend.setStatus(1);
-                                                // The status lives only on the Friend object, so a
-                                                // full rebind is needed for show() to switch this
-                                                // row from button to label.
-                                                notifyDataSetChanged();
-                                                ToastUtil.ToastShow_Short("好友申请成功");
-                                            }
+                                        // so a zero error code with a false flag only re-enables
+                                        // the add button.
+                                        if (0 == data.getErrorCode()
+                                                && data.getReturnObject().getFlag()) {
+                                            friend.setStatus(1);
+                                            // The status lives only on the Friend object, so a
+                                            // full rebind is needed for show() to switch this
+                                            // row from button to label.
+                                            notifyDataSetChanged();
+                                            ToastUtil.ToastShow_Short("好友申请成功");
+                                        } else {
+                                            // Rebind so show() re-enables this row's button.
+                                            notifyDataSetChanged();
                                         }
                                     }
 
                                     @Override
                                     public void onFail(Bean<Boole> error) {
+                                        pending.remove(friend);
+                                        notifyDataSetChanged();
                                         ToastUtil.ToastShow_Short("好友申请失败");
                                     }
                                 });
